Callers that count uploaded exception routes must read the stored count, add one and write it back themselves. Two uploads finishing close together can both read the same value and lose a count. A single safe way to add one to the stored count is wanted.

Today the upload count has only a plain setter and getter. setUploadExpRouteCount overwrites the stored value through its own Editor and commits it. getUploadExpRouteCount returns the stored int, or 0 when nothing is stored. The comment on the setter even says callers read, change and write the value back. The route path screen does exactly that: it fetches the count, then calls the setter with ++count. Nothing ties the read and the write together. If two uploads report back on different threads, both can read 3 and both write 4, so one upload goes uncounted.

I want one method that adds one and returns the new value, built from the existing getter and setter so the key and the default stay in one place. I make it static synchronized, which guards it with the class lock. Two increments can then no longer interleave between the read and the commit. I considered a general "add n" or a compare-and-set loop, but callers only ever count one upload at a time. SharedPreferences also has no atomic read-modify-write, so a lock around the pair is the simplest sound choice. The setter and getter keep their signatures and behaviour, so the existing get-then-set call keeps compiling and storing the same values.

Examples: with 3 stored, the new method commits 4 and returns 4. With no count stored, the getter gives 0, so it commits 1 and returns 1. The lock only covers calls through this method. A direct setUploadExpRouteCount racing with it can still overwrite the result, and I say so in its comment. I also reword the setter's comment, which should now point to the increment instead of telling callers to do the arithmetic themselves. Moving the route path screen over to the new method is a follow-up in that screen.

A test should start from an empty file and check that the first call returns 1 and the getter then reads 1. It should also run several calls from parallel threads and check that the final count equals the number of calls.

@@ -210,8 +210,8 @@
     public static void setUploadExpRouteCount(Context mContext, int count)
     {
         Editor editor = getEditor(mContext);
-        // Overwrites the previous count rather than adding to it; callers read, change and write
-        // it back.
+        // Overwrites the previous count rather than adding to it; to count one more upload use
+        // addUploadExpRouteCount, which reads and writes under a single lock.
         editor.putInt(UPLOAD_EXCEPTION_ROUTE_COUNT, count);
         editor.commit();
     }
@@ -221,6 +221,22 @@
         SharedPreferences sp = getSharedPreferences(mContext);
         // Returns 0 when no count has been stored.
         return sp.getInt(UPLOAD_EXCEPTION_ROUTE_COUNT, 0);
+    }
+
+    /**
+     * 异常路线上传次数加一
+     * Adds one to the stored count, commits it and returns the new value (1 when none was
+     * stored). Synchronized so concurrent calls through this method never read the same old
+     * count; a direct setUploadExpRouteCount call can still overwrite the result.
+     *
+     * @param mContext
+     * @return
+     */
+    public static synchronized int addUploadExpRouteCount(Context mContext)
+    {
+        int count = getUploadExpRouteCount(mContext) + 1;
+        setUploadExpRouteCount(mContext, count);
+        return count;
     }
 
     /**
